The signature helpers only ever look at the first signing certificate of a package. That is enough for most apps, but a package signed by several certificates, or one whose signatures array holds more than one entry, only has its first certificate reported. There is no way to find out what the other entries are. I'd like a way to get the lowercase hex MD5 digest of every signing certificate of an installed package, in the order the system lists them. It should give an empty result when the package is missing. The existing single-hash lookup and the app's own signature check must behave exactly as they do today.

Today the class has two public entry points. `checkSignature` hashes the running app's first certificate and compares it with an expected value. `getSignatureHash` looks up any installed package by name and returns `md5Hex(packageInfo.signatures[0].toByteArray())`. Both read index 0 only. For a package with several signing certificates, everything past the first is invisible. A caller who wants to know whether some certificate appears anywhere in a package's signer set has no way to ask. This is the gap I want to close. Among the helpers, it is the one that is really about this class's job.

I leave `checkSignature` completely alone. The main activity uses it to compare the app's own digest with a fixed lowercase hex string, and that comparison must keep working unchanged. I also leave `md5Hex` untouched, so every digest still comes out the same way: 32 lowercase hex characters, with single-digit bytes padded with a leading zero, or an empty string if the digest fails.

The new capability belongs next to `getSignatureHash`, because it answers the same question for the same kind of input: an installed package named by the caller. I add a public `getSignatureHashes(Context, String)` that returns a `List<String>`. It has one entry per element of `packageInfo.signatures`, in array order, and each entry goes through `md5Hex`. It returns a list rather than a joined string so callers can test membership or count entries without having to parse anything. It needs `java.util.ArrayList`, so I import it.

Both public lookups now need the same "find the installed package by name" step. Copying the loop over `getInstalledPackages(PackageManager.GET_SIGNATURES)` into a second method would invite drift. I move it into a private helper, `findInstalledPackage`. The helper walks the list, returns the first `PackageInfo` whose `packageName` equals the argument, and returns null when nothing matches. It deliberately does not catch anything. Any exception from the package manager reaches the caller, and each public method keeps its own existing catch-and-fallback behaviour. `getSignatureHash` then becomes a call to the helper, followed by the same `signatures[0]` digest when the result is non-null. When the result is null, control falls through to the existing `return ""`. The first match still wins, a missing package still gives an empty string, and an empty signatures array still throws inside the try, is printed, and yields an empty string. From the caller's side nothing changes.

I considered another route: adding an index parameter to `getSignatureHash` so callers could fetch entry n themselves. But then a caller has to know the count in advance, or probe until failure. And the existing catch turns an out-of-range index into the same empty string as a missing package, so the two cases could not be told apart. Returning the whole list avoids both problems. I also did not change the digest algorithm, or offer it as a choice. The stored and compared values are MD5 hex today, and the new method should produce values that are directly comparable with `getSignatureHash` and with the expected strings callers already hold.

For edge cases, the new method guards `packageInfo.signatures != null`, so a package with no signature data gives an empty list instead of an exception. A zero-length array naturally produces an empty list too. If something throws partway through, I clear the list in the catch before returning it. The caller then gets either the full set or nothing, never a silently truncated prefix. That mirrors the all-or-fallback style of the other two methods. One case remains: `md5Hex` can itself return an empty string if the digest cannot be computed, and that would appear as an empty entry in the list. That is consistent with how `getSignatureHash` already surfaces that failure, and I say so in the Javadoc.

Here are two concrete cases. Take a package signed by two certificates, A and B. Under the present lines, `getSignatureHash` returns the 32-character hex MD5 of A, and B cannot be seen. Under the new lines, `getSignatureHash` still returns exactly that string, and `getSignatureHashes` returns a two-element list: the MD5 hex of A, then the MD5 hex of B. Now take a package name that is not installed. `getSignatureHash` returns "" both before and after, because the helper returns null and the method falls through to its final return. `getSignatureHashes` returns an empty list.

A test should pin down several things. `getSignatureHash` returns the same value before and after the refactor, both for a single-signer package and for an unknown name. `getSignatureHashes` returns a list whose first element equals `getSignatureHash` for the same package. Its size matches the length of the signatures array. It is empty for an unknown package and for a package whose signatures are null. The class header comment currently says "Both public methods" and speaks only of the first certificate, so it has to be reworded to cover the third method and its empty-list fallback.

@@ -1,8 +1,9 @@
 /*
- * Computes the lowercase hex MD5 of a package's first signing certificate. It either compares the
- * running app's own digest with an expected value or returns the digest for any installed package.
- * Both public methods use md5Hex and catch every exception, falling back to false or an empty
- * string.
+ * Computes the lowercase hex MD5 of a package's signing certificates. It either compares the
+ * running app's own first-certificate digest with an expected value, returns the first-certificate
+ * digest for any installed package, or returns the digests of all of a package's certificates.
+ * All public methods use md5Hex and catch every exception, falling back to false, an empty string
+ * or an empty list.
  */
 package me.sydezo.android.xbase.util;
 
@@ -11,6 +12,7 @@
 import android.content.pm.PackageManager;
 
 import java.security.MessageDigest;
+import java.util.ArrayList;
 import java.util.List;
 
 public class SignatureUtils {
@@ -40,18 +42,37 @@
      */
     public static String getSignatureHash(Context context, String packageName) {
         try {
-            List packageInfoList = context.getPackageManager()
-                    .getInstalledPackages(PackageManager.GET_SIGNATURES);
-            for (Object item : packageInfoList) {
-                PackageInfo packageInfo = (PackageInfo) item;
-                if (packageInfo.packageName.equals(packageName)) {
-                    return md5Hex(packageInfo.signatures[0].toByteArray());
-                }
+            PackageInfo packageInfo = findInstalledPackage(context, packageName);
+            if (packageInfo != null) {
+                return md5Hex(packageInfo.signatures[0].toByteArray());
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
         return "";
+    }
+
+    /**
+     * Returns the digest of every signing certificate of the named package, in the order the
+     * signatures array lists them, so a package signed by several certificates yields several
+     * entries. A missing package, missing signatures or any exception gives an empty list. An entry
+     * is an empty string only if md5Hex could not compute that digest.
+     */
+    public static List<String> getSignatureHashes(Context context, String packageName) {
+        List<String> hashes = new ArrayList<String>();
+        try {
+            PackageInfo packageInfo = findInstalledPackage(context, packageName);
+            if (packageInfo != null && packageInfo.signatures != null) {
+                for (int i = 0; i < packageInfo.signatures.length; i++) {
+                    hashes.add(md5Hex(packageInfo.signatures[i].toByteArray()));
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            // Never hand back a partial list.
+            hashes.clear();
+        }
+        return hashes;
     }
 
     private static String md5Hex(byte[] source) {
@@ -78,4 +99,20 @@
         return buffer.toString();
     }
 
+    /**
+     * Scans every installed package and returns the first whose name equals packageName, or null
+     * when none matches. Exceptions from the package manager reach the caller.
+     */
+    private static PackageInfo findInstalledPackage(Context context, String packageName) {
+        List packageInfoList = context.getPackageManager()
+                .getInstalledPackages(PackageManager.GET_SIGNATURES);
+        for (Object item : packageInfoList) {
+            PackageInfo packageInfo = (PackageInfo) item;
+            if (packageInfo.packageName.equals(packageName)) {
+                return packageInfo;
+            }
+        }
+        return null;
+    }
+
 }
